The engine's only time source, getTime, returns wall-clock milliseconds. Its own comment admits that differences between two readings jump when the system clock changes. It also keeps running while the game sits in the background, and it cannot be slowed down or sped up. Scenes that measure durations, time animations or count down therefore misbehave after a clock change or a long pause.

The engine needs a game clock alongside the existing call. It should ignore system clock changes, stand still while paused, tolerate nested pauses, and run at an adjustable speed without jumping. getTime must keep returning exactly what it does today.

Game is the engine's shared entry point. Every service hangs off a static field, and static methods forward to them. For time there is a single method, getTime, which returns System.currentTimeMillis(). Its comment states the weakness plainly: it is wall-clock time, so the difference between two calls can jump if the system clock is changed. Nothing else in the class offers a time reading. Any scene that wants "how long since X" probably subtracts two getTime values.

That has three problems, and all of them sit squarely in what this class is for. First, a user or the network adjusting the clock shifts every in-flight duration. Moving the clock back an hour makes a difference come out around -3,600,000 ms, which stalls a countdown for an hour. Moving it forward finishes everything at once. Second, wall time keeps running while the activity is paused. A fight timer started before the app goes to the background has consumed the whole background interval when the player returns. Third, there is no way to run game time at a different speed, for slow motion or a pause menu that freezes timers while the UI still draws.

I do not want to change getTime itself. Code elsewhere may compare its result against stored wall-clock values, or show it as a date. Switching it to a monotonic or pausable source would quietly change those results. So getTime stays as it is. I add a separate game clock next to it and update getTime's comment to point at the clock for durations.

The clock is built on System.nanoTime, which is monotonic and unaffected by clock changes. The state is four static fields. clockElapsedNanos holds game time banked up to an anchor. clockAnchorNanos is the nanoTime reading at that anchor. clockPauseDepth counts unmatched pauses. clockScale is the speed factor. While running, game time is the banked amount plus (now − anchor) × scale. While paused, it is just the banked amount. Whenever pause state or scale changes, I first bank the time up to now and move the anchor there. The change then only affects time from that point on, and the reading never jumps.

I considered a simpler design that stores a start time and a running total of paused time, subtracting the pauses. It handles pausing but breaks down as soon as the speed can change. Earlier time would be rescaled retroactively whenever the scale changes, so the reading would jump. The banked-anchor form handles both pausing and scaling with one rebase step, and it is not much more code.

Pauses nest. pauseClock banks time only on the transition from running to paused, when the depth is 0, and then increments the depth. resumeClock decrements it and resets the anchor to now only when the depth returns to 0, so the whole paused interval is excluded. A resumeClock without a matching pause is ignored rather than driving the depth negative. A negative depth would let the next pauseClock leave the clock running, and an unbalanced lifecycle callback should not corrupt the state that way. Nesting matters because several independent reasons to pause can overlap, such as a system dialog shown over an already paused scene. A single boolean would let the first resume restart the clock too early.

setClockScale rejects negative, NaN and infinite values with IllegalArgumentException. A negative scale would run the clock backwards. NaN or infinity would poison every later reading once banked, and a long cast of NaN silently yields 0. A scale of 0 is allowed. It freezes game time without counting as a pause, which is a legitimate effect. Setting the scale while paused is fine: the rebase keeps the banked value, and the new scale applies once the clock resumes. resetClock sets game time back to zero and leaves pause depth and scale alone. Resetting should not silently unpause anything.

The readers are the GL thread, through scenes and renderers. The writers are probably the activity lifecycle on the UI thread. So the public methods that touch clock state are static synchronized. Two private helpers do the arithmetic and are only called from inside those synchronized methods. currentClockNanos computes the game nanoseconds for a given now. rebaseClock banks and moves the anchor. getGameTimeSince is not synchronized itself; it delegates to getGameTime. Nothing else in Game is synchronized, so locking on the class does not contend with anything. Initialization happens in the existing static block after point is created. It sets elapsed to 0, the anchor to the current nanoTime, depth 0 and scale 1.0F. Class initialization is already thread-safe, so the clock starts at zero the moment Game is first touched.

The arithmetic converts the nanosecond delta and the scale to double before multiplying and casts back to long. A float product would lose precision after a few seconds of nanoseconds. The delta itself is a long difference of nanoTime values, which is the form nanoTime's contract supports even across wraparound. getGameTime divides by 1,000,000 to return milliseconds, matching the unit getTime uses, so call sites can swap one for the other.

A worked example with scale 1. The clock starts at anchor t0. Two real seconds later getGameTime returns 2000. pauseClock banks 2000 ms and sets the depth to 1. The game sits in the background for five seconds and then resumeClock runs. One second after that, getGameTime returns 3000. Two getTime readings taken at the start and end of the same span differ by 8000. If setClockScale(0.5F) is then called at game time 3000 and two real seconds pass, getGameTime returns 4000, with no jump at the moment of the change. If the user moves the system clock back an hour anywhere in that sequence, getTime differences shift by about 3,600,000 ms, while the game clock readings above stay exactly as stated.

Nothing existing changes behaviour. getTime still returns System.currentTimeMillis(). All forwarding methods and the static initialization order before the new lines are untouched. The clock fields are initialized last in the static block and depend on nothing else. For the clock to actually stop when the app goes to the background, the activity's pause and resume callbacks probably need to call pauseClock and resumeClock. That wiring lives in GameActivity, still has to be checked, and is outside this class. The class comment gains a sentence describing the clock and noting that getTime stays wall-clock.

Tests should pin down the following. Game time does not advance while paused. Nested pauses require an equal number of resumes, and an extra resume leaves the clock running and the depth at zero. Changing the scale mid-run produces no discontinuity. Scale 0 freezes the reading without isClockPaused reporting true. Negative, NaN and infinite scales throw IllegalArgumentException and leave the old scale in place. resetClock returns the reading to about zero without unpausing. getGameTimeSince of a reading taken while paused stays 0 until resume. Readings are non-decreasing for any non-negative scale across many calls.

@@ -6,7 +6,8 @@
  * and gl start null and stay null until setActiveScreen is called or gl is assigned. Callers that
  * dereference them, such as the dialog listeners and TextureAtlas.dispose, need them set first.
  * Touch-guide calls go to touchRegion, sound flags to soundManager, and asset loading to the
- * image, spx and table loaders.
+ * image, spx and table loaders. A game clock built on System.nanoTime gives scenes a time source
+ * that ignores system clock changes and can be paused and scaled; getTime stays wall-clock.
  */
 package com.engine.Kernel;
 
@@ -45,6 +46,15 @@
    public static GL10 gl;
    static SystemDialogs systemDialogs;
    static PointF point;
+   /**
+    * Game clock state. clockElapsedNanos is the game time banked up to clockAnchorNanos, a
+    * System.nanoTime reading; while the clock runs, game time advances from the anchor at
+    * clockScale. clockPauseDepth counts pauseClock calls not yet matched by resumeClock.
+    */
+   static long clockElapsedNanos;
+   static long clockAnchorNanos;
+   static int clockPauseDepth;
+   static float clockScale;
 
    static {
       // addWindow's result is handed to getWindow, which takes an index, and the cast relies on
@@ -66,6 +76,10 @@
       // constructor. That handler binds to the Looper of whichever thread first initializes Game.
       systemDialogs = new SystemDialogs();
       point = new PointF(0.0F, 0.0F);
+      clockElapsedNanos = 0L;
+      clockAnchorNanos = System.nanoTime();
+      clockPauseDepth = 0;
+      clockScale = 1.0F;
    }
 
    /**
@@ -82,7 +96,8 @@
 
    /**
     * Wall-clock milliseconds, so differences between two calls can jump if the system clock is
-    * changed.
+    * changed. Use getGameTime for durations and animation timing; it is monotonic and follows
+    * pauseClock, resumeClock and setClockScale.
     */
    public static long getTime() {
       return System.currentTimeMillis();
@@ -275,6 +290,79 @@
 
    }
 
+   /**
+    * Game time in milliseconds since the clock was created or last reset. It is read from
+    * System.nanoTime, so changes to the system clock do not move it. It stands still while the
+    * clock is paused and runs at getClockScale times real speed otherwise.
+    */
+   public static synchronized long getGameTime() {
+      return currentClockNanos(System.nanoTime()) / 1000000L;
+   }
+
+   /**
+    * Game milliseconds elapsed since an earlier getGameTime reading.
+    */
+   public static long getGameTimeSince(long gameTime) {
+      return getGameTime() - gameTime;
+   }
+
+   /**
+    * Stops the game clock. Pauses nest: the clock runs again only after as many resumeClock
+    * calls as there were pauseClock calls.
+    */
+   public static synchronized void pauseClock() {
+      if(clockPauseDepth == 0) {
+         rebaseClock(System.nanoTime());
+      }
+
+      ++clockPauseDepth;
+   }
+
+   /**
+    * Undoes one pauseClock call. Calls beyond the matching number are ignored.
+    */
+   public static synchronized void resumeClock() {
+      if(clockPauseDepth == 0) {
+         return;
+      }
+
+      --clockPauseDepth;
+      if(clockPauseDepth == 0) {
+         clockAnchorNanos = System.nanoTime();
+      }
+
+   }
+
+   public static synchronized boolean isClockPaused() {
+      return clockPauseDepth > 0;
+   }
+
+   /**
+    * Sets how fast game time runs relative to real time. Time already elapsed is kept, so the
+    * clock does not jump. Negative, NaN and infinite values are rejected; 0 freezes game time
+    * without counting as a pause.
+    */
+   public static synchronized void setClockScale(float scale) {
+      if(scale < 0.0F || Float.isNaN(scale) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("clock scale must be finite and not negative: " + scale);
+      }
+
+      rebaseClock(System.nanoTime());
+      clockScale = scale;
+   }
+
+   public static synchronized float getClockScale() {
+      return clockScale;
+   }
+
+   /**
+    * Sets game time back to zero. Pause depth and scale are left as they are.
+    */
+   public static synchronized void resetClock() {
+      clockElapsedNanos = 0L;
+      clockAnchorNanos = System.nanoTime();
+   }
+
    public static TimerManager getTimerManager() {
       return timerManager;
    }
@@ -344,4 +432,25 @@
    public static WindowManager getWindowManager() {
       return windowManager;
    }
+
+   /**
+    * Game nanoseconds at the real time now. A paused clock reports what was banked when it
+    * stopped. Callers hold the Game class lock.
+    */
+   private static long currentClockNanos(long now) {
+      if(clockPauseDepth > 0) {
+         return clockElapsedNanos;
+      }
+
+      return clockElapsedNanos + (long)((double)(now - clockAnchorNanos) * (double)clockScale);
+   }
+
+   /**
+    * Banks the game time up to now and moves the anchor there, so a later change of scale or
+    * pause state only affects time from this point on. Callers hold the Game class lock.
+    */
+   private static void rebaseClock(long now) {
+      clockElapsedNanos = currentClockNanos(now);
+      clockAnchorNanos = now;
+   }
 }
